The dyad inspector's respect-selection setting only takes effect on the next rebuild. Callers therefore have to set it before choosing the attribute, and the only thing enforcing that order is a comment. Set it afterwards and the table keeps showing the old rows until some unrelated selection or value change comes along.

The rebuild logic is also harder to read than it needs to be. It calls the model in two branches that differ only in where the arguments come from, and one of its local types is raw.

Every setting that affects the table's content should apply right away, whatever order it is set in. There should be one clear path that decides what the table shows.

Today `update()` makes one compound test. If there is no active network set, or the set does not hold exactly one network, or no attribute factory is chosen, it calls `model.setAttribute(null, null, respectSelection)`. Otherwise it takes `activeNetworkSet.getNetwork(0)`, resolves both factories against that network and calls `model.setAttribute` a second time with the resolved values. The two branches make the same call with the same third argument and differ only in the first two. The node attribute local is also declared as a raw `AttributeInterface`, even though `id` is an `AttributeFactory<AttributeInterface<Node>>` and hands back a typed value.

The more awkward part is `setRespectSelection`. It only stores the flag. Its own javadoc says it takes effect on the next update, "which is why the card calls this before setAttribute". The card does call `setRespectSelection(isRespectSelection())` and then `setAttribute(...)`, so today's result is right. But that order is a hidden contract. A caller that sets the attribute first builds the model with the stale flag. Nothing corrects it until a node-scope `selectionChanged`, a dyad-scope `attributeValuesChanged`, a new active set or another `setAttribute` call happens to trigger `update()`.

Here is a concrete case under the present code. The flag starts false. A caller runs `setAttribute(dyad, id)` and the model is built with `respectSelection == false`. The caller then runs `setRespectSelection(true)`, the field becomes true, and the model is left as it was. With the new code the second call rebuilds, so the model gets `true` straight away. In the order the card uses today, the first call now rebuilds with whatever attribute is current, which is null on first setup and so gives an empty model. The following `setAttribute` then rebuilds with the right flag. The end state is identical to today's. The only cost is one extra rebuild.

I want the setters to follow one rule. A setter that changes what the model is built from stores its value and calls `update()`. `setActiveNetworkSet` and `setAttribute` already do this, and `setRespectSelection` joins them. `setAllowEdit` stays as it is. Its flag is read by `Table.isCellEditable` on every check and never reaches the model, so its comment saying no rebuild is needed is still true. Making the respect flag read lazily, the way `allowEdit` is, is not an option here. The flag is an argument to `model.setAttribute`, so the model needs a rebuild to see it.

For `update()` itself, I split out the question "which network, if any, can this table show?" into a small private helper. It returns the sole network of the active set, or null when there is no set or the count is not exactly 1. Then `update()` starts both attribute locals at null, fills them only when there is a network and an attribute factory, and makes a single `model.setAttribute` call at the end. The comment about when the table is emptied stays above that logic, reworded so it still says that two networks give an empty table. The node attribute local gets its proper type `AttributeInterface<Node>`. `Node` is already imported, and the factory's declared type makes that the natural result of `getAttribute`.

I thought about keeping one `if` with an early return in place of the pre-nulled locals. The single call at the bottom reads better, though: the model is always told something, and only the arguments vary. That matches what the old two branches really meant.

The behaviour of `update()` stays the same for every input. With no active set, or an active set of two networks, or one network and a null `attribute`, the model still gets `(null, null, respectSelection)`. With one network and a chosen attribute, it still gets `attribute.getAttribute(network)` and `id.getAttribute(network)`. The resolution order is unchanged: the dyad factory first, then the id factory. The old code resolved `id` whenever `attribute` was non-null, without checking `id`, and the new code does the same. I am not adding a guard there, because `setAttribute` assigns both fields together.

`setRespectSelection` calling `update()` is safe at any time after construction. `model` is final and built in the constructor, and `update()` already copes with a null active set and a null attribute. The javadoc on `setRespectSelection` currently states the ordering requirement, and that would become false. I replace it with a note that the flag applies at once, whether it is set before or after `setAttribute`.

A test should check that calling `setAttribute` and then `setRespectSelection(true)` on a single-network set leaves the model built with the flag true, and that the reverse order gives the same result. It should also check that a two-network set, or a null attribute, still yields an empty model. Finally, it should check that toggling `setAllowEdit` does not rebuild the model.

@@ -78,16 +78,26 @@
   }
 
   private void update() {
-    // The table is emptied when there is no active set, when the set does not hold exactly one
-    // network, or when no attribute is chosen. With two networks, for example, it shows nothing.
-    if (activeNetworkSet == null || activeNetworkSet.getNetworkCount() != 1 || attribute == null)
-      model.setAttribute(null, null, respectSelection);
-    else {
-      Network network = activeNetworkSet.getNetwork(0);
-      DyadAttribute matrixAttribute = attribute.getAttribute(network);
-      AttributeInterface nodeAttribute = id.getAttribute(network);
-      model.setAttribute(matrixAttribute, nodeAttribute, respectSelection);
+    // The table is emptied when there is no single network to show or when no attribute is
+    // chosen; both attributes then stay null. With two networks, for example, it shows nothing.
+    Network network = getSingleNetwork();
+    DyadAttribute matrixAttribute = null;
+    AttributeInterface<Node> nodeAttribute = null;
+    if (network != null && attribute != null) {
+      matrixAttribute = attribute.getAttribute(network);
+      nodeAttribute = id.getAttribute(network);
     }
+    model.setAttribute(matrixAttribute, nodeAttribute, respectSelection);
+  }
+
+  /**
+   * Returns the only network of the active set, or null when there is no active set or the set
+   * does not hold exactly one network.
+   */
+  private Network getSingleNetwork() {
+    if (activeNetworkSet == null || activeNetworkSet.getNetworkCount() != 1)
+      return null;
+    return activeNetworkSet.getNetwork(0);
   }
 
   public JComponent getComponent() {
@@ -137,11 +147,12 @@
   }
 
   /**
-   * Only stores the flag; it takes effect on the next update, which is why the card calls this
-   * before setAttribute.
+   * Stores the flag and rebuilds at once, so it takes effect whether it is set before or after
+   * setAttribute.
    */
   public void setRespectSelection(boolean respectSelection) {
     this.respectSelection = respectSelection;
+    update();
   }
 
 }
